The constants at the top of the device family manager interface are hard to follow. One trait constant sits apart from the others under a misleading "statuses" comment. The unknown speed grade repeats the "Unknown" literal instead of sharing it. Every implementation must also restate the fixed unknown and auto device names. The constants should be tidied and those two names supplied once by the interface.

The interface declares three trait names, but they are split up. `TRAIT_DEFAULT_FAMILY` and `TRAIT_INSTALLED` sit together at the top with javadoc. `TRAIT_NOT_LISTED` sits further down, after the unknown and auto names, under a line comment, "Statuses for device families and parts". That comment reads as if a different kind of value begins there, yet it is just another trait. The unknown names are handled carefully: the base device, part and family names all alias `UNKNOWN_DEVICE_NAME`, so they compare equal. `UNKNOWN_SPEEDGRADE` breaks that pattern by repeating the literal "Unknown", and its comment has to explain that it is the same text. If the device name ever changed, the speed grade would drift silently.

The other duplication is in the accessors. `getUnknownDeviceName` and `getAutoDeviceName` are abstract. Their comments say they return the names of the special unknown and "Auto" devices, and the interface already holds those names as `UNKNOWN_DEVICE_NAME` and `AUTO_DEVICE_NAME`. So every implementation has to write the same one-line method. The family resolver compares device strings against these two methods, so they matter.

I'll move `TRAIT_NOT_LISTED` into the trait group and give it javadoc like its neighbours. I'll drop the stray statuses comment and define `UNKNOWN_SPEEDGRADE` as `UNKNOWN_DEVICE_NAME`. The comment then says the speed grade shares the unknown device name but keeps its own constant, which stays true.

For the accessors, I'll make them default methods that return the constants. This is better than adding a shared abstract base class. The implementations already have their own hierarchies: the writeable manager interface extends this one, and there are DB-backed and writeable variants. An interface default fits them all and needs no changes elsewhere. Existing implementations probably still override these methods, and their overrides keep winning, so nothing a caller sees changes. Default methods need Java 8 or later, which the build very probably targets already.

Every value stays the same. `UNKNOWN_SPEEDGRADE` is still the compile-time constant "Unknown", so `switch` labels or annotation uses keep compiling. `TRAIT_NOT_LISTED` is still "NOT_LISTED". The DB-backed manager compares against that literal directly, and moving the declaration does not affect it. The initializers that alias `UNKNOWN_DEVICE_NAME` all stay below its declaration, and `UNKNOWN_FAMILY_DISPLAY_NAME` is untouched. Take an implementation that does not override `getAutoDeviceName`: today it would not compile, and afterwards it returns "Auto". A resolver call like `getAutoDeviceName().equalsIgnoreCase("auto")` then gives true, as it does with the current overrides. Likewise, `getUnknownDeviceName()` gives "Unknown". A test should pin down three things: `UNKNOWN_SPEEDGRADE` equals `UNKNOWN_DEVICE_NAME`, and a minimal implementation without overrides returns "Unknown" and "Auto" from the two accessors.

@@ -17,6 +17,11 @@
      * Trait marking a family whose device data is installed.
      */
     public static final String TRAIT_INSTALLED = "INSTALLED";
+    /**
+     * Trait marking a family or part that is left out of the listed families and parts.
+     */
+    public static final String TRAIT_NOT_LISTED = "NOT_LISTED";
+
     public static final String UNKNOWN_DEVICE_NAME = "Unknown";
     /**
      * All the unknown names share one string, so an unknown family, part and base device compare
@@ -30,13 +35,10 @@
      */
     public static final String UNKNOWN_FAMILY_DISPLAY_NAME = DevStrings.UNKNOWN_DEVICE_FAMILY_DISPLAY_NAME.toString();
     public static final String AUTO_DEVICE_NAME = "Auto";
-
-    // Statuses for device families and parts
-    public static final String TRAIT_NOT_LISTED = "NOT_LISTED";
     /**
-     * Same text as the unknown device name, but a separate constant for speed grades.
+     * Shares the unknown device name, but is a separate constant for speed grades.
      */
-    public static final String UNKNOWN_SPEEDGRADE = "Unknown";
+    public static final String UNKNOWN_SPEEDGRADE = UNKNOWN_DEVICE_NAME;
 
     public boolean isValidDeviceFamily(String family);
     public IDevFamily getDeviceFamily(String family);
@@ -87,9 +89,13 @@
     public String getFamilyFromPart(String part);
 
     // Get name for the special unknown device.
-    public String getUnknownDeviceName();
+    public default String getUnknownDeviceName() {
+        return UNKNOWN_DEVICE_NAME;
+    }
     // Get name for special "Auto" device
-    public String getAutoDeviceName();
+    public default String getAutoDeviceName() {
+        return AUTO_DEVICE_NAME;
+    }
 
     // Get base device for a given part device
     public String getBaseDeviceOfPart(String part);
